The top bar on the player screen carries no text at all: between the back arrow and the bookmark icon there is only blank space, so nothing in the bar tells a listener which station is open or what is on air. Let the bar show the station name, with the current program title in smaller text beneath it. Each should stay on one line and be cut with an ellipsis when too long, remain readable on the white bar, and take no room when blank. Screens that supply neither text must keep compiling and look as they do today.

The title slot of the bar is an empty lambda, and the comment above it says so outright: the bar shows only its two icons. The parameter list offers a navController, a bookmark callback and a bookmark flag, so a caller that knows the station has no way to hand its name over. The blank middle is therefore not a caller's oversight. The composable simply has no input for text, and that is what I need to add.

I want two optional strings, stationName and programTitle, both defaulting to an empty string and both placed after isBookmark. Putting them last matters because the existing parameters can be passed by position, and any call that does so has to keep its meaning. Plain strings also fit the way the bar already works with isBookmark: the caller owns the value, passes it in, and the bar draws it. Passing a whole station object would tie this composable to a model type it has no other reason to know about.

An alternative is to expose a title slot as a composable lambda, the way TopAppBar itself does. That is more flexible, but each caller would then have to repeat the single-line limit, the ellipsis and the colours, and the player bar has one specific job. I prefer to keep those decisions in one small private composable, PlayerTopBarTitle, which stacks the two texts in a Column. It stays private because nothing outside the bar should need it.

Colour needs some care. The container is fixed to Color.White regardless of theme, while the title content colour is left at the library default, which comes from the theme. As long as the slot is empty that default is never seen, but once text appears, a dark colour scheme could put light letters on a white bar. So I set titleContentColor to Color.Black next to the white container, and the station name inherits it. The program title uses Color.DarkGray, which keeps it secondary yet still legible on white.

For text, take stationName "Morning FM" and programTitle "Breakfast Show". Under the present lines there is no parameter to receive either, and the title lambda draws nothing whatever the caller knows. Under the new ones the slot holds "Morning FM" in titleMedium with "Breakfast Show" in bodySmall below it. With "Morning FM" alone, the second Text is never composed, so the name occupies the slot by itself instead of sitting above an empty line. A string holding only spaces is treated the same way, since the check is isNotBlank.

With both defaults in place, as in a call that passes only the navController, the Column has no children and measures to nothing, so the bar still looks empty between its icons. The new title colour has no text to apply to in that case either. Long values are the other edge: a program title can easily be wider than the gap left for it, so each Text has maxLines of 1 and TextOverflow.Ellipsis. Without that limit a long name would wrap and crowd a bar that is meant to be one row high. Very large system font scales could still make two lines tight, and that should be checked on a device.

The comment about the title being left empty stops being true, so it has to describe the optional texts instead. The existing preview relies on the defaults and remains the picture of the bar without text; its description should say that as well. I also want a second preview with a filled bookmark, a short station name and a program title long enough to be cut, because that shows the layout at its most crowded.

A Compose UI test should pin down four cases: neither text gives no text nodes, both given are both displayed, a blank program title leaves only the station name, and a blank station name leaves only the program title. It is also worth asserting that the bookmark callback still fires while a long title is present, since the text now shares the row with that icon. The screen that hosts the player probably already holds the station data, but passing it in is a separate step at the call site; until that happens the bar there stays without text.

@@ -5,6 +5,7 @@
  */
 package io.github.ralmerex.jinradio.ui.player
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -12,11 +13,14 @@
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -28,11 +32,13 @@
 fun PlayerSmallTopAppBar(
     navController: NavController,
     onBookmarkClick: () -> Unit = {},
-    isBookmark: Boolean = false
+    isBookmark: Boolean = false,
+    stationName: String = "",
+    programTitle: String = ""
 ) {
-    // Title is left empty, so the bar shows only the two icons.
+    // Both texts are optional; when neither is given the bar shows only the two icons.
     TopAppBar(
-        title = { },
+        title = { PlayerTopBarTitle(stationName, programTitle) },
         navigationIcon = {
             IconButton(
                 onClick = { navController.navigateUp() },
@@ -58,13 +64,54 @@
             )
         },
         colors = TopAppBarDefaults.smallTopAppBarColors(
-            containerColor = Color.White
+            containerColor = Color.White,
+            // The container ignores the theme, so the text on it must do the same.
+            titleContentColor = Color.Black
         )
     )
 }
 
 /**
- * Relies on default arguments, so the bookmark appears outlined and tapping it does nothing.
+ * Draws the station name above the program title, each cut to a single line. A blank text is
+ * skipped and takes no room.
+ */
+@Composable
+private fun PlayerTopBarTitle(stationName: String, programTitle: String) {
+    Column {
+        if (stationName.isNotBlank()) {
+            Text(
+                text = stationName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        if (programTitle.isNotBlank()) {
+            Text(
+                text = programTitle,
+                color = Color.DarkGray,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewPlayerSmallTopAppBarWithTitle() {
+    PlayerSmallTopAppBar(
+        navController = rememberNavController(),
+        isBookmark = true,
+        stationName = "Morning FM",
+        programTitle = "A program title long enough to reach the bookmark icon and be cut there"
+    )
+}
+
+/**
+ * Relies on default arguments, so the bar has no text, the bookmark appears outlined and tapping
+ * it does nothing.
  */
 @Preview(showBackground = true)
 @Composable
